The TV search screen fires a suggestion search on every keystroke, so typing "news" sends four searches, and adding a trailing space searches the same trimmed word again. The keyboard's search action posts its delayed search through the application object with no way to withdraw it. A history or hot-word tap, clearing the box or typing more within that delay gets overwritten by the stale search. After the activity is destroyed, for example on rotation, that search still runs against dead views. Searches should follow the user's latest intent, and stale ones must never land.

Right now the TextWatcher's afterTextChanged trims the text and, when anything is left, calls search(s.toString(), true, false) straight away. Every character typed therefore becomes a resultFragment.search call. If the keystrokes "n", "e", "w", "s" come in quick succession, the fragment is asked for "n", "ne", "new" and "news" in turn. Only the last one is what the user wants, and the first three probably cost a network round trip each. Typing a space after "news" changes the text, so afterTextChanged runs again. The trimmed query is still "news", and search trims it and hands "news" to the fragment a second time.

The keyboard's search action has a different weakness. onEditorAction captures the text and hands a Runnable to CHiQApplication.getInstance().postDelayed with 500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose the user submits "news" and, within half a second, taps a hot word or history entry. SearchHotAdapter and SearchHistoryAdapter both call search(keyword, false, true) directly, so "weather" runs at once. Then the old Runnable fires. It calls search("news", false, true), which puts "news" back in the box, searches it, and saves it to history as the newest entry. Clearing the box during that window has the same outcome, because the blank branch of afterTextChanged goes back to page 0 and the Runnable then jumps back to page 1. Pressing the action twice queues two saved searches.

The same Runnable also outlives the activity. onStop only deals with the layout listener, and only when finishing. If the activity is destroyed and recreated within the 500 ms, the posted Runnable still holds the old activity. It then calls search on that instance's edit text, pager and fragment, none of which are on screen any more.

I want one owner for every delayed search. I will give the activity its own Handler on the main looper, plus two fixed Runnable fields, one for the suggestion search and one for the submitted search. Fixed instances mean removeCallbacks can always find what was posted. That is the reason for not keeping CHiQApplication.postDelayed: it gives no handle back to the caller, and the task is precisely about taking searches back. With the application object no longer used, its import goes too.

Typing will debounce. Instead of searching, afterTextChanged removes any waiting suggestion Runnable and posts it again after SUGGESTION_DELAY_MS, which I set to 300. When it finally runs, it reads the current text from the box rather than a captured copy, so it always searches what the box shows when typing pauses. Before calling search it compares the trimmed text with a new field, lastDispatchedQuery. That field holds the trimmed query last handed to the result fragment, or null once the results have been cleared. If the two match, the suggestion is skipped. For "news" typed quickly followed by a space, the current code dispatches "n", "ne", "new", "news", "news". The new code dispatches "news" once, 300 ms after the last key, and the space dispatches nothing.

The skip applies only to suggestion searches. A full search for the same word has to go through, because the user is asking for results rather than suggestions, and the hot and history adapters must get exactly what they get today. search itself therefore always dispatches. It sets lastDispatchedQuery to the trimmed query right before resultFragment.search. The clear button and the blank branch of afterTextChanged reset the field to null whenever they clear the results. The only way back to page 0 is through those two paths, so a null value and page 0 stay in step.

The keyboard action will call scheduleSubmitSearch(text). That stores the text in pendingSubmitQuery, drops any waiting suggestion and any earlier submit, and posts submitRunnable after SUBMIT_DELAY_MS, which stays at 500. When submitRunnable runs, it takes the stored text, nulls the field and calls search(text, false, true), exactly as the old Runnable did. Blank input still shows the anchored toast and returns true, and clearEditFocus still runs right away.

search becomes the point where stale work dies. Straight after the text sync it calls cancelPendingSearches, which removes both Runnables and nulls pendingSubmitQuery. Doing it after the sync matters. editText.setText fires afterTextChanged, which now only schedules a suggestion, and that suggestion has to be dropped too, or it would run 300 ms later as search(query, true, false) and turn a full search back into a suggestion search. The doc comment on search describes the old nested call, where the inner search ran synchronously and then the outer call continued. That is no longer true, so I rewrite the example. "news" set over "ne" now only schedules a suggestion, which search then drops before it dispatches "news" with its own flags. In the hot-word case above, search("weather", false, true) cancels the waiting "news" submit, so "weather" stays in the box and only "weather" is saved.

afterTextChanged has one subtle case. After the action fires, the keyboard may touch the text again while it finishes composing. If that touch cancelled the submit, the search the user asked for would be lost. So when pendingSubmitQuery equals the current text exactly, afterTextChanged sets the clear button visible and returns without scheduling anything. A suggestion scheduled in that window would run search, and search would cancel the submit. Any other non-blank change means the user kept typing, so everything waiting is cancelled and a fresh suggestion is scheduled. Blank text cancels everything before running its existing logic: leave page 1 only when it is showing, and hide the clear button.

The clear button's handler gets an explicit cancelPendingSearches and resets lastDispatchedQuery alongside clearResults. setText("") fires the watcher as well, but this does not rely on it. I update its comment so it still describes the sequence correctly.

For teardown I add an onDestroy override that cancels all pending searches before calling super. It runs on every destroy, including recreation, whereas onStop only acts when finishing. I declare it public, like the existing onStop. Widening the visibility is always legal, and it stays valid even if the base activity already declares the method public. A submit that is still waiting when the activity is recreated is simply dropped, not carried over. The recreated screen still has the text in the box, so pressing search again is cheap, and this is far better than running it against dead views. A suggestion that fires while the activity is merely stopped runs on live views, as typing did before, so I leave that alone.

Some things stay exactly as they are: the pager setup, the page-0-to-1 clearing in search, trimming after the text sync, hiding the keyboard on full searches, saving and reloading history when needSave is set, the layout listener, and clearEditFocus. The header comment gets rewritten because it says typing runs a suggestion search. It now describes the debounce, the skip for text already shown, and the dropping of stale searches.

A test should pin down several cases. Rapid typing produces a single suggestion dispatch for the final text. A trailing space after an already dispatched query produces none. A hot-word search issued inside the 500 ms window is not followed by the submitted one, and the history gets only the hot word. Clearing the box inside that window leaves page 0 showing. Finishing or recreating the activity before the delay removes both Runnables from the handler. Pressing the action twice results in one saved search. A check that the submit still runs after a same-text change in the window would guard the composing case.

@@ -1,8 +1,11 @@
 /*
  * Runs the TV search screen: an edit text drives a two-page pager with hot words and history on
- * page 0 and results on page 1, with swiping turned off. Typing runs a suggestion search, the
- * keyboard's search action runs a saved search after a delay, and emptying the box returns to page
- * 0. search is the shared entry point: it syncs the edit text, switches pages, asks the result
+ * page 0 and results on page 1, with swiping turned off. Typing schedules a suggestion search that
+ * runs once typing pauses and is skipped when its trimmed text is already on the result page, the
+ * keyboard's search action schedules a saved search after a delay, and emptying the box returns to
+ * page 0. Searches still waiting are dropped once a newer search, blank text or the end of the
+ * activity makes them stale. search is the shared entry point: it syncs the edit text, drops
+ * waiting searches, switches pages, asks the result
  * fragment to search and, when asked, stores the query and refreshes the history page. A global
  * layout listener on the root view drops the edit focus once the keyboard hides, and is removed
  * when the activity finishes.
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +38,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.syvovio.mscreensynergy.CHiQApplication;
 import com.syvovio.mscreensynergy.R;
 import com.syvovio.mscreensynergy.ui.BaseActivity;
 import com.syvovio.mscreensynergy.view.NoScrollViewPager;
@@ -66,6 +70,49 @@
     public SearchResultFragment resultFragment;
     public SearchHotHistoryFragment hotHistoryFragment;
 
+    /**
+     * Delay after the last keystroke before a suggestion search runs, so a burst of typing
+     * produces one search for the final text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Delay between the keyboard's search action and the saved search it starts.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed suggestion and submit searches on the main thread. Everything posted here
+     * belongs to this activity and is removed in cancelPendingSearches.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed query of the last search handed to the result fragment, or null once the results
+     * were cleared. A suggestion search for the same trimmed text is skipped.
+     */
+    private String lastDispatchedQuery;
+    /**
+     * Text captured by the keyboard's search action while its delayed search is still waiting,
+     * or null when none is pending.
+     */
+    private String pendingSubmitQuery;
+
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSuggestionSearch();
+        }
+    };
+
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSubmitQuery;
+            pendingSubmitQuery = null;
+            if (text != null)
+                search(text, false, true);
+        }
+    };
+
     private void showAnchoredToast(int stringId) {
         Toast toast = Toast.makeText(this, stringId, Toast.LENGTH_SHORT);
         // The offsets are in pixels, which places the toast just under the search box; for
@@ -90,6 +137,38 @@
         return "android:switcher:" + mViewPager.getId() + ":" + position;
     }
 
+    // Searches the text in the box as a suggestion search, unless it is blank or its trimmed text
+    // is the query the result page already shows.
+    private void runSuggestionSearch() {
+        String text = editText.getText().toString();
+        String query = text.trim();
+        if (query.length() == 0 || query.equals(lastDispatchedQuery))
+            return;
+        search(text, true, false);
+    }
+
+    // Schedules a suggestion search for the text in the box, replacing any that is still waiting.
+    private void scheduleSuggestionSearch() {
+        searchHandler.removeCallbacks(suggestionRunnable);
+        searchHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    // Schedules the saved search started by the keyboard's search action. A waiting suggestion
+    // search and an earlier submitted search are dropped, since this one replaces their results.
+    private void scheduleSubmitSearch(String text) {
+        searchHandler.removeCallbacks(suggestionRunnable);
+        searchHandler.removeCallbacks(submitRunnable);
+        pendingSubmitQuery = text;
+        searchHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    // Drops every search that is still waiting to run.
+    private void cancelPendingSearches() {
+        searchHandler.removeCallbacks(suggestionRunnable);
+        searchHandler.removeCallbacks(submitRunnable);
+        pendingSubmitQuery = null;
+    }
+
     /**
      * Needs rootView, so it must run after onCreate sets it. After recreation the FragmentManager
      * already holds the pages under their switcher tags and the pager reuses those, so the fields
@@ -122,10 +201,13 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires afterTextChanged, which sets the button to GONE.
-                // The following lines then set it to INVISIBLE, clear the results and show page 0.
+                // The following lines then set it to INVISIBLE, drop any waiting search, clear the
+                // results and show page 0.
                 editText.setText("");
                 clearBtn.setVisibility(View.INVISIBLE);
+                cancelPendingSearches();
                 resultFragment.clearResults(true);
+                lastDispatchedQuery = null;
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -145,13 +227,8 @@
                     }
                     // The text is captured when the action fires. The search runs 500 ms later,
                     // without suggestions and with saving, while the edit focus is cleared at
-                    // once.
-                    CHiQApplication.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            search(text, false, true);
-                        }
-                    }, 500);
+                    // once. Pressing the action again before then replaces the waiting search.
+                    scheduleSubmitSearch(text);
                     clearEditFocus();
                     return true;
                 }
@@ -173,17 +250,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text runs a suggestion search that is not saved. The untrimmed text is
-                // passed on, and search trims it.
-                String query = s.toString().trim();
+                // Non-blank text schedules a suggestion search that is not saved; it runs once
+                // typing pauses, so each keystroke only pushes it back. The untrimmed text is
+                // passed on later, and search trims it.
+                String text = s.toString();
+                String query = text.trim();
                 if (query.length() > 0) {
                     clearBtn.setVisibility(View.VISIBLE);
-                    search(s.toString(), true, false);
+                    if (pendingSubmitQuery != null && pendingSubmitQuery.equals(text)) {
+                        // The submitted search for this same text is about to run.
+                        return;
+                    }
+                    // Any other change means the user kept typing, so a waiting submitted search
+                    // is stale.
+                    cancelPendingSearches();
+                    scheduleSuggestionSearch();
                 } else {
-                    // Blank text leaves the result page only when that page is showing, and clears
-                    // its results first.
+                    // Blank text drops every waiting search, and leaves the result page only when
+                    // that page is showing, clearing its results first.
+                    cancelPendingSearches();
                     if (mViewPager.getCurrentItem() == 1) {
                         resultFragment.clearResults(true);
+                        lastDispatchedQuery = null;
                         mViewPager.setCurrentItem(0);
                     }
                     clearBtn.setVisibility(View.GONE);
@@ -217,9 +305,9 @@
 
     /**
      * Returns at once on a null query. For example, a call with "news" while the box holds "ne"
-     * sets the text, which fires afterTextChanged and runs search("news", true, false) inside it.
-     * That inner call finds the text already equal and does not set it again, and the outer call
-     * then carries on with its own flags.
+     * sets the text, which fires afterTextChanged; that only schedules a suggestion search, and
+     * search then drops it, together with any other search still waiting, before it dispatches
+     * "news" with its own flags. A waiting search can therefore never overwrite a newer one.
      */
     public void search(String query, boolean showSuggestion, boolean needSave) {
         if (query == null)
@@ -229,6 +317,8 @@
             editText.setText(query);
             editText.setSelection(editText.length());
         }
+        // Runs after the text sync so the suggestion search it schedules is dropped as well.
+        cancelPendingSearches();
 
         // Moving from page 0 to the results page starts from cleared results; when page 1 is
         // already showing, nothing is cleared here.
@@ -239,6 +329,7 @@
         // The query is trimmed only after the text sync, so the box keeps the user's spacing while
         // the fragment and the history get the trimmed query.
         query = query.trim();
+        lastDispatchedQuery = query;
         resultFragment.search(query, showSuggestion);
         // A full search hides the keyboard; a suggestion search leaves it open for more typing.
         if (!showSuggestion)
@@ -304,6 +395,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Waiting searches would otherwise run against this activity's views after it is gone,
+        // including when it is only being recreated.
+        cancelPendingSearches();
+        super.onDestroy();
+    }
+
     /**
      * Returns the two fragments held by the activity instead of creating new ones, so whenever
      * getItem is used the pages and the fields refer to the same instances.
